Callers of the login response decide whether a request worked by comparing the raw status code against the literal 200 themselves, and the login screen also repeats its own null check on the returned record. The response should be able to say whether it succeeded, and whether it succeeded with a usable login record, so that every screen judges a response the same way.

Login is a plain envelope with public `message`, `code` and `data` fields plus getters and setters. It carries no idea of what a good response is. The number 200 therefore lives in each caller. The car message screen checks `getCode() == 200`. The login screen checks `getCode() == 200 && getData() != null`. Both encode the same server convention by hand, and they already disagree on whether a missing `data` counts as success. The gap belongs to this class: it models the response, so it should know what success means for it.

I want a named constant for the success code, placed next to the fields. I also want two small queries. The first reports only whether `code` equals that constant. The second also requires `data` to be non-null, which is what signing in needs. I keep both because the car message screen uses the envelope without caring about `data`, while the login screen needs the record. A single method could not serve both screens without changing one of their meanings. I considered making `code` an enum or adding a status type, but `code` is a public int that Gson fills straight from JSON and that callers read through `getCode()`. Changing its type would break both the stored format and the callers. A boolean query on top of the existing int leaves all of that untouched.

The constant has to stay out of serialization. Because it is `static final`, Gson skips it by default, so `gson.fromJson` in the parser neither expects nor fills it. Serializing a Login would not emit it either. The new methods are ordinary methods and do not look like bean properties to Gson, which works on fields, so the wire format stays as it is. `message` is deliberately not consulted: the server may send a success code with any text. `toString` is unchanged.

Some examples. A response whose JSON has `"code":200` and a `data` object yields `isSuccess()` true and `isSuccessWithData()` true. The same response with `data` missing or null yields `isSuccess()` true but `isSuccessWithData()` false, which matches what the login screen does today by hand. A response without any `code` key leaves the int at 0, so both queries return false. A code of 401 also gives false for both. Existing comparisons such as `getCode() == 200` still compile and behave exactly as before, so no caller has to move at once. Callers can switch later.

A test should pin down four cases: code 200 with data, code 200 with null data, code 0 from an empty JSON object, and a non-200 code with data present. The last case must report false from both queries even though `data` is set. A further check should confirm that parsing a typical response with Gson still populates `code`, `message` and `data` as it does now, and that `CODE_SUCCESS` equals 200.

@@ -11,6 +11,12 @@
     public int code;
     public BaseLogin data;
 
+    /**
+     * Status code the server sends for a successful request. Being static, it is not read from
+     * or written to JSON by Gson.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public String getMessage() {
         return message;
     }
@@ -25,6 +31,22 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server reported success. The message is not consulted, and data may still be
+     * null; see isSuccessWithData for the stricter check a login needs.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the server reported success and also returned a login record. A success code with
+     * a missing data object cannot be used to sign in, so this treats it as a failure.
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && data != null;
     }
 
     public BaseLogin getData() {
